Let callers ask for an image that matches both the width and the height they give. Today, when both are positive, every resize and blur call sends only the height and the width is ignored. A tall photo requested for a wide banner therefore comes back much narrower than the view and looks soft once it is scaled up. We want an opt-in way to get a copy that covers the whole box and is cropped to it, for plain and blurred URLs. If either side is not really known, including a view without fixed layout dimensions, keep today's sizing. Existing calls must produce the same URLs as before.

Both builders choose the resize step with the same three-way branch. A positive height gives `h_` plus the height, otherwise a positive width gives `w_` plus the width, and otherwise the height becomes the truncated density times 300. The width therefore counts only when there is no height. The `ImageView` overload is affected most, because, given a view, it always passes a positive height: either the layout height or 300dp. The width it works out so carefully never reaches the server.

That is harmless when the view is tall and the image is wide, but poor the other way round. Take a view of 1080 by 300 pixels and a photo of 3000 by 4000. The value built today is `image/resize,h_300`, so a server that keeps the aspect ratio returns a picture 225 pixels wide. To fill the view, it has to be scaled up 4.8 times. The caller knew that 1080 pixels were needed and had no way to say so.

I want an optional `fill` flag that sends both sides. The query parameter `x-oss-process` already belongs to an image processing service whose resize step has a mode for this, `m_fill`, which scales the image to cover the box and crops what sticks out around the centre. With the flag set, the same view gives `image/resize,m_fill,w_1080,h_300`. The mode name is the one thing these lines cannot confirm, so it should be tried once against the real image host before a screen relies on it.

One alternative is to compare width and height and send the larger one. That does not solve the problem, because which side limits the result depends on the aspect ratio of the source image, and this code knows only the URL. Sending both sides for everyone would be simpler still, but it would crop images on screens that expect the whole picture and would change every URL built from two positive sides. Cropping has to be something the caller asks for, so the flag defaults to false.

The view overload needs extra care. When the layout width or height is not positive, as with match-parent or wrap-content, the code substitutes 300dp. As a rough size for scaling that is fine, but as one side of a crop it is a guess. A view with match-parent width and a height of 300 pixels would get a crop shaped by 300dp, which probably has little to do with its real shape, and the lost edges could not be recovered on the device. So this overload passes `fill` on only when both layout sides are positive. In every other case it resizes by height as it does now. With no view at all, the height is 0 and the width branch applies, so the flag has no effect there and need not be passed on.

The blurred version has the same gap, and a blurred backdrop is a likely place to want full coverage. With width 400, height 200 and the default radius and sigma, it builds `x-oss-process=image/resize,h_200/format,webp/blur,r_2,s_3` today. With `fill` it should build `x-oss-process=image/resize,m_fill,w_400,h_200/format,webp/blur,r_2,s_3`. Only the resize step differs; the format and blur steps follow it as before.

A fourth branch written twice would invite the two copies to drift apart, so I move the choice into one private function, `resizeAction`, which returns the step without the parameter name. The plain version hands that string straight to `appendQueryParameter`, which makes its `StringBuilder` unnecessary. The blurred version puts `x-oss-process=` in front, because it writes the raw query itself. The function checks `fill && width > 0 && height > 0` first, so a direct caller with a missing side also falls through to the old order.

Compatibility matters for Java callers too, since Kotlin default arguments alone would change the signatures they compile against. `@JvmOverloads` on all four public functions keeps the shorter forms. None of the generated signatures collide: the three-parameter blur version gains a form ending in a single boolean, while the longer one still takes five integers and strings before its flag.

Tests should pin the plain and blurred results for both sides positive, with and without `fill`, and check that the results without it match today's strings. They should also cover `fill` with height 0 and width 400, which must still give `w_400`, and with both sides 0, which must still use the density fallback. For the view overload, the important cases are two fixed layout sides, which crop, and one match-parent side, which must not produce `m_fill`. The comment about always resizing by height also has to be qualified, because it holds only when the crop is not in effect.

@@ -2,7 +2,8 @@
  * Rewrites http and https image URLs so the server returns a resized, and optionally blurred and
  * WebP-converted, copy. Any other scheme, or none, returns the string unchanged. The ImageView
  * overload derives a size from the view's layout params and delegates to the width and height
- * version.
+ * version. By default only one side is sent to the server; with fill set and both sides known, the
+ * copy covers the whole width by height box and is cropped to it.
  */
 package com.cytavel.imageloader
 
@@ -11,7 +12,8 @@
 
 object ImageUrlFormatHelper {
 
-    fun imageUrlResize(imageUri: String, imageView: ImageView?): String {
+    @JvmOverloads
+    fun imageUrlResize(imageUri: String, imageView: ImageView?, fill: Boolean = false): String {
         // With no view the height is 0, so the width branch applies: density 2.625 truncates to 2,
         // giving image/resize,w_600.
         return if (imageView == null) {
@@ -19,60 +21,65 @@
         } else {
             val layoutParams = imageView.layoutParams
             // The height passed here is always positive, either the layout height or 300dp rounded
-            // up, so this path always resizes by height.
+            // up, so unless it crops, this path always resizes by height. A side replaced by 300dp
+            // is only a guess and must not shape a crop, so fill needs both layout sides.
+            val fillView = fill && layoutParams.width > 0 && layoutParams.height > 0
             imageUrlResize(imageUri,
                     if (layoutParams.width > 0) layoutParams.width else ImageUtils.dip2px(300f),
-                    if (layoutParams.height > 0) layoutParams.height else ImageUtils.dip2px(300f))
+                    if (layoutParams.height > 0) layoutParams.height else ImageUtils.dip2px(300f),
+                    fillView)
         }
     }
 
-    fun imageUrlResize(imageUri: String, width: Int, height: Int): String {
+    @JvmOverloads
+    fun imageUrlResize(imageUri: String, width: Int, height: Int, fill: Boolean = false): String {
+        val uri = Uri.parse(imageUri)
+        if (!isHttpRequest(uri.scheme)) {
+            return imageUri
+        }
+        val builderUri = uri.buildUpon()
+        // appendQueryParameter encodes the value and keeps any query parameters already on the
+        // URL.
+        builderUri.appendQueryParameter("x-oss-process", resizeAction(width, height, fill))
+        return builderUri.build().toString()
+    }
+
+    @JvmOverloads
+    fun imageUrlBlurResize(imageUri: String, width: Int, height: Int, fill: Boolean = false): String {
+        return imageUrlBlurResize(imageUri, width, height, 2, 3, fill)
+    }
+
+    //图片宽度,图片高度,模糊半径,高斯模糊程度,是否裁剪填满
+    @JvmOverloads
+    fun imageUrlBlurResize(imageUri: String, width: Int, height: Int, radius: Int, sigma: Int, fill: Boolean = false): String {
         val uri = Uri.parse(imageUri)
         if (!isHttpRequest(uri.scheme)) {
             return imageUri
         }
         val builder = StringBuilder()
         val builderUri = uri.buildUpon()
-        // Height wins when both are positive; if neither is, the height falls back to truncated
-        // density times 300.
-        if (height > 0) {
-            builder.append("image/resize,h_$height")
-        } else if (width > 0) {
-            builder.append("image/resize,w_$width")
-        } else {
-            builder.append("image/resize,h_" + ImageUtils.density().toInt() * 300)
-        }
-        // appendQueryParameter encodes the value and keeps any query parameters already on the
-        // URL.
-        builderUri.appendQueryParameter("x-oss-process", builder.toString())
-        return builderUri.build().toString()
-    }
-
-    fun imageUrlBlurResize(imageUri: String, width: Int, height: Int): String {
-        return imageUrlBlurResize(imageUri, width, height, 2, 3)
-    }
-
-    //图片宽度,图片高度,模糊半径,高斯模糊程度
-    fun imageUrlBlurResize(imageUri: String, width: Int, height: Int, radius: Int, sigma: Int): String {
-        val uri = Uri.parse(imageUri)
-        if (!isHttpRequest(uri.scheme)) {
-            return imageUri
-        }
-        val builder = StringBuilder()
-        val builderUri = uri.buildUpon()
-        if (height > 0) {
-            builder.append("x-oss-process=image/resize,h_$height")
-        } else if (width > 0) {
-            builder.append("x-oss-process=image/resize,w_$width")
-        } else {
-            builder.append("x-oss-process=image/resize,h_" + ImageUtils.density().toInt() * 300)
-        }
+        builder.append("x-oss-process=").append(resizeAction(width, height, fill))
         builder.append("/format,webp").append("/blur,r_" + radius + ",s_" + sigma)
         // encodedQuery replaces the whole query with the raw string, so the parameter name is
         // written into it and earlier parameters are dropped. Height 0, width 400 and the defaults
         // give x-oss-process=image/resize,w_400/format,webp/blur,r_2,s_3.
         builderUri.encodedQuery(builder.toString())
         return builderUri.build().toString()
+    }
+
+    // With fill and both sides positive, the server covers the box and crops around the centre.
+    // Otherwise height wins when both are positive; if neither is, the height falls back to
+    // truncated density times 300.
+    private fun resizeAction(width: Int, height: Int, fill: Boolean): String {
+        return if (fill && width > 0 && height > 0) {
+            "image/resize,m_fill,w_$width,h_$height"
+        } else if (height > 0) {
+            "image/resize,h_$height"
+        } else if (width > 0) {
+            "image/resize,w_$width"
+        } else {
+            "image/resize,h_" + ImageUtils.density().toInt() * 300
+        }
     }
 
     private fun isHttpRequest(scheme: String?): Boolean {
